In the experience-course list, only the cover picture of a row opens the class detail page. Tapping the course name, price, address line or the empty space beside them does nothing, although the row looks like one card about one course. Make the whole row open the detail page, with the same click event and the same destination as a tap on the cover today, and only one event per tap. A row that has no course data is collapsed, and must not react to taps, even when its view showed a real course before.

In the present code the detail listener is an anonymous View.OnClickListener handed straight to viewHolder.sdv_course, and the comment above it says outright that only the cover is clickable, not the whole row. Nothing in that place gives itemView a listener. A tap on the text beside the cover therefore finds no handler here and is lost, which is a poor fit for a row that describes exactly one course and has exactly one place to go.

The action itself is already right: according to the class comment it logs the click with the schedule id and list position and then routes to the detail page for that id. What is missing is reach. So I keep the listener body as it is, hold it in a local variable, and attach that one object to both the row and the cover. Both targets then share the same captured bean and realPosition, and the two ways of tapping cannot drift apart.

I considered moving the listener from the cover to itemView and leaving the cover without one. That would also make the row tappable, but the listener passes the tapped view v to Tracker.onClick and to trackViewOnClick. Today v is the cover for a cover tap, and those trackers probably record something about the view they get. Keeping the listener on the cover leaves that case exactly as it is; only taps elsewhere in the row, which produce nothing at present, arrive with the row as v.

Having the listener on two nested views does not produce two events. Android offers the touch to the child first, and a clickable cover consumes it, so the row's own click handling does not run for that tap. A tap on a part of the row whose child view is not clickable falls through to itemView and fires there once. The text views are probably not clickable in the layout, which is worth a quick check, since a clickable one would swallow its taps.

Recycling is the part that needs care. When listBeen is null, bind shrinks the row and returns, and the existing comment notes that no click listener is touched on that path. With a listener on itemView, a holder that showed a course earlier would keep that course's listener while representing an item without data. The collapsed row probably offers little or no area to touch, but a stale action can still be invoked by other means, such as an accessibility service, so I detach it from both views before returning.

Detaching has a trap: View.setOnClickListener makes a non-clickable view clickable even when the argument is null. Passing null alone would leave the row claiming to be clickable with nothing behind it. I therefore set the clickable flag explicitly afterwards, true with a listener and false without. Attaching and detaching both go through one small helper, bindDetailClick, so the row and the cover always change state together.

Take a bean with id 321 bound with realPosition 4. Under the present lines a tap on the cover logs and opens 321, and a tap on the course name does nothing. Under the new lines either tap runs the same listener once, with id 321 and position 4. If that holder is then bound to an item whose bean is null, the present lines leave the cover's listener for 321 in place; the new lines leave both views with no listener and isClickable() false. A later bind with a bean attaches a fresh listener to both.

A test should pin down those states: performClick on itemView and on sdv_course each reach the detail route once after a bind with data, both return false after a bind without data, and a rebind to another course uses the new id. It also remains to be checked that no host screen sets its own click listener on these rows, because this one would replace it at each bind. The class comment and the two comments in bind describe the cover-only behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * fills that holder from the item's TrainingGoodsListResult.DataBean. An item without a bean
  * collapses its row. Otherwise the row is expanded and filled with the cover, status label,
  * schedule count, subtitle, store/distance/coach line, name, price and smart-band icon. Tapping
- * the cover logs a click event with the schedule id and list position, then routes to the class
- * detail web page for that id.
+ * anywhere on an expanded row, cover included, logs a click event with the schedule id and list
+ * position, then routes to the class detail web page for that id. A collapsed row does not react
+ * to taps.
  */
 package com.renmera.fitness.main.course3.adapter.delegate;
 
@@ -75,13 +76,27 @@
         }
     }
 
+    /**
+     * Attaches the detail listener to both the row and its cover, or detaches it from both when
+     * the listener is null. setOnClickListener turns a view clickable even for a null listener,
+     * so the clickable flag is set explicitly afterwards.
+     */
+    private void bindDetailClick(TrainingCourseViewHolder viewHolder, View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.sdv_course.setOnClickListener(listener);
+        viewHolder.sdv_course.setClickable(clickable);
+    }
+
     private void bind(ExperienceCourseInfo info, TrainingCourseViewHolder viewHolder, int position, int realPosition) {
         TrainingGoodsListResult.DataBean listBeen = info.getBean();
-        // A missing bean shrinks the row and returns before any child view or click listener is
-        // touched. A later bind with a bean expands the row again through UiHelper.inflateView
-        // with 165.
+        // A missing bean shrinks the row, drops the click listeners a recycled holder may still
+        // carry from its previous course, and returns before any other child view is touched. A
+        // later bind with a bean expands the row again through UiHelper.inflateView with 165.
         if (listBeen == null){
             UiHelper.shrinkView(viewHolder.itemView);
+            bindDetailClick(viewHolder, null);
             return;
         }else{
             UiHelper.inflateView(viewHolder.itemView, 165);
@@ -102,10 +117,11 @@
         // The address line reads as store, a space, the distance, " / ", then the coach name.
         viewHolder.tv_address_detail.setText( store + " " + listBeen.getDistance() + " / " + listBeen.getCoachName());
         viewHolder.tv_course_name.setText(listBeen.getName());
-        // Only the cover image is clickable, not the whole row. The listener captures this bind's
-        // bean and realPosition, so a recycled holder gets a fresh listener carrying the new row's
-        // values.
-        viewHolder.sdv_course.setOnClickListener(new View.OnClickListener() {
+        // The whole row is clickable. The cover keeps the listener too, so a tap on it is still
+        // tracked with the cover as the clicked view; it consumes the touch, so the row does not
+        // fire as well. The listener captures this bind's bean and realPosition, so a recycled
+        // holder gets a fresh listener carrying the new row's values.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -127,7 +143,8 @@
                 urlRouter.router(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        bindDetailClick(viewHolder, detailListener);
 
         // A null or empty price writes an empty string, so a recycled holder does not keep the
         // previous row's price.
